The voice command tests check parsing and answering only as two separate halves. No check takes the words a user says all the way to the answer, so a mismatch between what the parser yields and what the executor expects would go unnoticed. The answers are also all checked in a single long test, where the first wrong reply hides every check after it. We want spoken phrases covered from speech to answer, and reading, counting, and opening or forwarding reported independently. Every existing check must stay as strict as it is now.

The header of this test class describes two steps: `VoiceCommands.parse` is checked on phrases, and `CommandExecutor.run` is then called on each command. The second step builds its commands by hand, for example `VoiceCommand.ReadLast` passed straight to the local `reply` function. Each half can therefore be right by its own measure while the join between them is never exercised, and the join is what a user actually meets.

The second weakness is the shape of `commandsAnswerFromTheStoredMessages`. It starts the test app, stores the messages, and then goes through reading, counting and opening in one body. `assertEquals` throws at the first mismatch, so if the `ReadLast` reply comes out wrong, the counts and the `navigate` check below it never run. The result names one broken thing and says nothing about the others, although the commands have little to do with each other.

I want one test per group of commands, each with its own stored messages. The setup therefore moves into a private helper, `withStoredMessages`, which starts the test app, takes the time, posts the messages and calls the block it is given with that time. A `@Before` method is the obvious alternative, but the counting test needs `now` to place the last opening two minutes back, so a field would have to carry it. Passing it as a parameter keeps it next to its use. The helper also keeps `runBlocking` around the setup and the block, so whatever suspends there today still can.

The counting checks need care. The first count expects no earlier opening and covers the last three hours; the next one sets `lastOpenedAt` and calls `onAppOpened`. Splitting them would make the first depend on nothing having been left behind by the second, and I do not want to rely on test order or on how thoroughly the start routine clears the greeter. They stay together, in their present order, with a comment saying why. For the same reason the new spoken test leaves out the question of who has chatted, since its answer depends on that window.

The spoken test takes three phrases. "baca pesan terakhir" must give the newest private message, the one ending in "empat", with the age "3 menit lalu". The request to read one contact's messages, with a capitalised name and a trailing "dong", must give that contact's last three messages, "dua", "tiga" and "empat", oldest first. This is the most useful case, because it needs the extracted name to be one the executor can find. The third phrase asks for a read request to be forwarded; it must end with `forward` set to "baca pesan dari budi" and `autoForward` true, so that wanting something passed on is not mistaken for a request to read.

With the present code, a parser that left "dong" attached to the name would not disturb any executor check, because `ReadFrom` receives "bud" directly there. With the new test the same phrase goes through both steps, the chat would probably not be found, and the comparison with the three quoted messages would fail. Likewise, a wrong `ReadLast` reply now stops the reading test and the spoken one, while the counts and the `navigate` check still report for themselves.

The ages stay safe with repeated setup. The private messages are dated three minutes and ten seconds before `now`, so a reply rounds down to three minutes as long as the checks run within the following fifty seconds. Since every test takes its own `now`, that margin starts afresh each time instead of being shared by all the checks.

I write the expected spoken replies out in full instead of comparing them with the reply to a hand-built command, because two equally wrong replies would then agree. The existing expectations keep their values, and the header gains a sentence, since some phrases now pass through both steps. The price is that the app starts four times where this part used to start it once, which I accept for failures that point at the right command.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for voice commands. VoiceCommands.parse is checked on phrases that exercise
  * its rule order. CommandExecutor.run is then called on each command against stored messages, and
- * its reply, navigate and forward fields are compared.
+ * its reply, navigate and forward fields are compared. A few phrases also go through both.
  */
 package com.brivatia.meido.voice
 
@@ -34,14 +34,23 @@
         assertEquals(VoiceCommand.Unknown("Bikin kopi"), p(" Bikin kopi "))
     }
 
-    @Test fun commandsAnswerFromTheStoredMessages() = runBlocking {
+    /**
+     * Starts the test app, stores four private messages and one newer group message, and hands
+     * [block] the time they are dated against.
+     */
+    private fun withStoredMessages(block: suspend (now: Long) -> Unit) = runBlocking {
         TestApp.start()
         val now = System.currentTimeMillis()
-        suspend fun reply(c: VoiceCommand) = CommandExecutor.run(app, c)
         // Back-dated three minutes and ten seconds, so each reply says "3 menit lalu".
         WhatsApp.post("Budi", "satu", "dua", "tiga", "empat", at = now - 3 * 60_000 - 10_000)
         WhatsApp.post("Keluarga", "makan malam", sender = "Cici", group = true, at = now)
 
+        block(now)
+    }
+
+    private suspend fun reply(c: VoiceCommand) = CommandExecutor.run(app, c)
+
+    @Test fun readCommandsQuoteTheStoredMessages() = withStoredMessages {
         // The newest incoming private message, not the newer group one.
         assertEquals("Pesan terakhir dari Budi, 3 menit lalu: empat", reply(VoiceCommand.ReadLast).reply)
         // Budi's last three, oldest first; the name matches any part, in any case.
@@ -49,6 +58,23 @@
             reply(VoiceCommand.ReadFrom("bud")).reply)
         // A name that matches no chat gets an apology that repeats the name as given.
         assertEquals("Maaf Kei-sama, Meido-chan tidak menemukan chat bernama Andi.", reply(VoiceCommand.ReadFrom("Andi")).reply)
+    }
+
+    // The words as spoken, parsed and then answered, with no hand-built command in between.
+    @Test fun spokenPhrasesReachTheirAnswers() = withStoredMessages {
+        suspend fun say(s: String) = reply(VoiceCommands.parse(s))
+        assertEquals("Pesan terakhir dari Budi, 3 menit lalu: empat", say("baca pesan terakhir").reply)
+        // The name the parser extracts, lowercased and without "dong", still finds the chat.
+        assertEquals(listOf("dua", "tiga", "empat").joinToString(" ") { "Pesan terakhir dari Budi, 3 menit lalu: $it" },
+            say("Bacakan pesan dari Budi dong").reply)
+        // A read request meant for forwarding is passed on at once.
+        val forwarded = say("suruh klod baca pesan dari Budi")
+        assertEquals("baca pesan dari budi" to true, forwarded.forward to forwarded.autoForward)
+    }
+
+    // Both windows stay in one test, in this order: the second case moves the last opening, which
+    // the first one needs unset.
+    @Test fun whoChattedCountsWithinItsWindow() = withStoredMessages { now ->
         // Without an earlier opening: the last three hours.
         assertEquals("Ada 5 pesan baru dari 2 chat, Kei-sama: Budi 4 pesan, Keluarga 1 pesan.",
             reply(VoiceCommand.WhoChatted).reply)
@@ -58,7 +84,9 @@
         // private messages fall before the window, so only the group message is counted.
         VoiceGreeter.onAppOpened(app)
         assertEquals("Ada 1 pesan baru dari 1 chat, Kei-sama: Keluarga 1 pesan.", reply(VoiceCommand.WhoChatted).reply)
+    }
 
+    @Test fun openAndForwardCommandsSetTheirFields() = withStoredMessages {
         // Open returns its target in navigate rather than in a reply text.
         assertEquals("analytics", reply(VoiceCommand.Open("analytics")).navigate)
         val unknown = reply(VoiceCommand.Unknown("bikin kopi"))
